Requests to the servlet have no time limit. If the server stops answering or the network hangs, sendRequest blocks its caller forever. Callers should be able to set connect and read time limits so a stalled server fails quickly. By default, waiting should stay unlimited as it is now.

sendRequest opens an HttpURLConnection to mstrServletHost + mstrServerClass, sets it up for a POST with the octet-stream content type and the optional JSESSIONID cookie, then writes the serialized request. Reading the Set-Cookie header and the response object blocks until the server replies. No timeout is ever set on the connection, so the platform default of zero applies, which means wait indefinitely. The admin client probably calls this from its UI thread, so a dead server freezes it with no error to show.

The natural fit is two more settings beside the existing setters for package, host and server class: a connect timeout and a read timeout in milliseconds. They are applied to cn right after the request method and properties are set. Separate values matter because connecting should fail fast, while a long server call may legitimately need more reading time. I keep zero as the default and apply a value only when it is greater than zero. A caller that never touches the new setters gets exactly today's behaviour. A negative value is also ignored rather than reaching setConnectTimeout or setReadTimeout, which would throw IllegalArgumentException. Fixing a single hard-coded timeout in the class would be simpler, but it would change behaviour for existing callers and could cut off slow but valid calls.

Nothing else in the flow changes. A timeout shows up as a SocketTimeoutException from getOutputStream or getInputStream. sendRequest already declares throws Exception and does not catch any of these, so the exception reaches the caller the same way other I/O failures do today. The session key is only updated after the header arrives, so a timed-out call leaves mstrSessionKey untouched. A test should check that an unset timeout still waits, and that a set read timeout against a server that never answers throws SocketTimeoutException.

As an example, take a server that stalls for 60 seconds. With the current lines, the call returns or fails only after those 60 seconds, or never if the server stays stuck. With setReadTimeout(30000), the call throws SocketTimeoutException after about 30 seconds. With neither setter called, both values stay 0 and the call behaves exactly as now.

@@ -16,6 +16,8 @@
 	private String mstrServerClass = "";
 	private String mstrSessionKey = "";
 	private ExpireListener mExpireListener;
+	private int miConnectTimeout = 0;
+	private int miReadTimeout = 0;
 
 	public void setPackage(String strPackage) {
 		mstrPackage = strPackage;
@@ -31,6 +33,20 @@
 
 	public void setExpireListener(ExpireListener listener) {
 		mExpireListener = listener;
+	}
+
+	/**
+	 * Thoi gian cho ket noi (ms); 0 hoac am la cho vo han
+	 */
+	public void setConnectTimeout(int iConnectTimeout) {
+		miConnectTimeout = iConnectTimeout;
+	}
+
+	/**
+	 * Thoi gian cho doc tra loi (ms); 0 hoac am la cho vo han
+	 */
+	public void setReadTimeout(int iReadTimeout) {
+		miReadTimeout = iReadTimeout;
 	}
 
 	public String getSessionKey() {
@@ -64,6 +80,10 @@
 		cn.setRequestProperty("Content-Type", "application/octet-stream");
 		if (mstrSessionKey != null && !mstrSessionKey.equals(""))
 			cn.setRequestProperty("Cookie", "JSESSIONID=" + mstrSessionKey);
+		if (miConnectTimeout > 0)
+			cn.setConnectTimeout(miConnectTimeout);
+		if (miReadTimeout > 0)
+			cn.setReadTimeout(miReadTimeout);
 		OutputStream os = cn.getOutputStream();
 		bos.writeTo(os);
 		os.close();
